After several pages are loaded in the nobility list, a pull-to-refresh that fails makes the next load-more fetch page 2 again and append rows already on screen. Load-more should continue after the pages still shown. Each response should also be handled as the page it was requested for.

On a refused response or a network error, the callback only runs page-- when page is above 1. That undoes a load-more step, but it assumes every failed request raised page by one. A refresh probably starts over by setting page to 1, since page == 1 is what makes a response replace the list. If that request fails, the check skips it and page stays at 1, while data still holds everything loaded earlier.

Take a list with pages 1, 2 and 3 loaded. A refresh goes out with page at 1 and fails. Today page remains 1, so the next load-more raises it to 2 and addAll puts page 2 behind page 3. With the last successful page remembered, the failure puts page back to 3 and the next load-more asks for 4. A refused load-more for page 5 after four loaded pages still ends at 4, as it does now.

I prefer remembering the last loaded page in loadedPage over saving the old value when a refresh starts. A second refresh begun before the first one answers would save 1 and lose the real position. The value recorded on success has to be the page that was actually sent, because the shared page field can move while a request is under way. So I capture it when the request is built, and use the same value to choose between replacing and appending. A late page 2 response is then no longer taken for a fresh list just because page has returned to 1.

Before any success loadedPage is 1, so a failed first load leaves page at 1, and the null check still lets a later page become the list. Overlapping requests can still finish out of order, and I am not trying to serialise them. hasNext keeps being updated only on success; whether a refresh touches it beforehand still has to be checked, though the worst case is probably one extra request past the end. A test should load three pages, fail a refresh both by refusal and by network error, and verify that the next load-more sends page 4. It should also cover a failed load-more and a successful refresh that replaces the list.

@@ -49,10 +49,15 @@
     Activity activity;
     Fragment_Nobility_Adapter adapter;
     /**
-     * 1-based page sent with each request. It is raised before a load-more request and lowered
-     * again when that request fails, but never below 1.
+     * 1-based page sent with each request. It is raised before a load-more request and goes back
+     * to loadedPage when a request fails.
      */
     int page = 1;
+    /**
+     * Page of the last successful response, or 1 before there is one. A failed refresh leaves it
+     * alone, so load-more carries on after the pages already in data.
+     */
+    private int loadedPage = 1;
     /**
      * Accumulates every page loaded so far in the list object from the first successful response.
      */
@@ -114,7 +119,8 @@
 
     private void changeShied() {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        final int requestedPage = page;
+        params.put("page", requestedPage);
 
         Tools.getSign(params);
         OkGo.<String>post(URLs.NONLETLIST)
@@ -130,16 +136,17 @@
                         BaseBean<NobilityBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
 
-                            // page == 1 starts a fresh list. The null check handles a first
+                            // Page 1 starts a fresh list. The null check handles a first
                             // success on a later page, e.g. page 1 failed, load-more moved to page
                             // 2, and page 2 becomes the list.
-                            if (page == 1 || data == null) {
+                            if (requestedPage == 1 || data == null) {
                                 data = baseBean.getData().getData();
                             } else {
                                 data.addAll(baseBean.getData().getData());
                             }
-                            // Only a successful response updates hasNext. After a failure the
-                            // previous value stays, and a raised page drops back by one.
+                            // Only a successful response updates hasNext and loadedPage. After a
+                            // failure both stay, and page goes back to loadedPage.
+                            loadedPage = requestedPage;
                             hasNext = baseBean.getData().isHasNext();
 
                             // The adapter receives the same growing list each time. After pages 1
@@ -148,7 +155,7 @@
                         } else {
                             // Example: load-more asked for page 5 and was refused, so page goes
                             // back to 4 and the next load-more requests 5 again.
-                            if (page > 1) page--;
+                            page = loadedPage;
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -162,9 +169,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes a load-more step the same way as a refused response. The dialog
+                        // Restores page the same way as a refused response. The dialog
                         // is hidden here because onSuccess does not run on an error.
-                        if (page > 1) page--;
+                        page = loadedPage;
                         UIhelper.stopLoadingDialog();
                     }
                 });
